When background work started from the skills editor tab fails with an exception that nothing catches, the tab itself shows nothing. The panel keeps rendering its last state, so a user cannot tell a failed operation from a slow one. Please make such a failure visible inside the tab: a short message above the skills panel with the cause, which the user can close, and which a later failure replaces. Normal cancellation when the tab closes must not count as a failure. The exception must still reach the IDE log, and keyboard focus must still go to the skills panel.

The controller runs its work in coroutineScope, which this editor builds from SupervisorJob() and Dispatchers.Default. The supervisor keeps one failed child from cancelling its siblings, and that is the only provision for failure in this context. When a launched coroutine throws, the exception goes to whatever global handler is installed, which in the IDE probably writes it to the log. Nothing connects that failure to the tab, so the panel goes on showing the last value of controller.uiState.

The scope is the right place to solve this, because the editor owns it and the controller's work runs in it. A CoroutineExceptionHandler in the scope's context is inherited by the coroutines launched there and receives exactly the exceptions that nobody caught. It does not receive CancellationException, so the cancellation that ends the scope's life produces no message. Failures that the controller catches and turns into UI state do not reach the handler either, so they are not shown twice.

The obvious alternative is to put the error into the controller's UI state and let the Compose panel draw it. That would change the state type and SkillsPanel, and every operation would need its own catch. It would also still miss the unexpected exception, which is the case I care about. Another option is to ask FileEditorManager to attach a component above the editor, but that depends on the editor already being open when the failure arrives. A banner that belongs to the editor's own component has no such dependency.

I therefore use EditorNotificationPanel with its Error status, which is the platform's usual look for a message above an editor. It starts hidden and sits in the NORTH position of a BorderLayout panel, with the Compose panel in CENTER. While the banner is invisible, BorderLayout gives it no space, so the tab looks as it does today until something fails. The label for closing it comes from CommonBundle, so I need no new bundle key. That text can carry a mnemonic marker, which has no use in a link, so UIUtil.removeMnemonic strips it.

Two details follow from wrapping the Compose panel. getComponent has to return the wrapper, otherwise the banner would never appear. getPreferredFocusedComponent currently returns the same component field, and if I left it alone, focus would land on a plain JPanel. It has to return the Compose panel explicitly, which is what receives focus today. The constructor parameters stay as they are, so the provider that calls SkillsFileEditor(project, file as SkillsVirtualFile) is unaffected.

Threading and order also matter. The handler usually runs on a Dispatchers.Default thread, while the banner is a Swing component, so its text and visibility must be set through SwingUtilities.invokeLater. The banner also has to be initialised before the scope, because work could start as soon as the controller receives the scope. Installing my own handler means that the global one no longer sees these exceptions, so I have to log them myself with thisLogger().error. I queue the banner update before logging, because a logger that is set up to throw on errors, as in tests, would otherwise prevent the message.

For the message I take the first non-blank line of localizedMessage and fall back to the exception's simple class name. A server response or nested error can run over many lines, and the banner has room for one. Suppose a coroutine throws IOException("Connection reset"). At present the tab shows no sign of it; with the handler, the banner reads as the tab's name followed by ": Connection reset". If the code throws IllegalStateException() with no message, the tab is just as silent today, and the banner will end in ": IllegalStateException".

If two operations fail one after the other, the second text replaces the first and the banner is made visible again, even if the user had closed it. I do not keep a list, since every exception is in the log and the banner only needs to say that something went wrong. I also do not hide the banner when the user triggers another event, because an event may have nothing to do with the failed operation. A failure that arrives after dispose only touches a detached Swing component, which is harmless.

A test should pin down that the banner is invisible at first, that an uncaught exception makes it visible with the expected text once the event queue has run, and that cancelling the scope leaves it hidden. It should also check that the preferred focus component is the Compose panel and not the wrapper. Reaching the scope from a test probably needs a controller operation that can be made to fail, and that still has to be checked. The comments at the top of the file and on coroutineScope should mention the new behaviour, since they describe how the scope is used.

@@ -3,6 +3,8 @@
  * state and forwards user events back to the controller. The controller runs its work in a
  * coroutine scope owned by this editor, and that scope is cancelled when the editor is disposed.
  * The controller shows upload and uninstall dialogs through callbacks supplied here.
+ * An exception that the controller's work leaves uncaught is logged and shown in a banner above
+ * the panel.
  */
 package com.android.studio.ml.bot.skills.ui.host
 
@@ -13,13 +15,21 @@
 import com.android.studio.ml.bot.skills.ui.compose.SkillsPanel
 import com.android.studio.ml.bot.skills.ui.controller.SkillPanelController
 import com.android.studio.ml.bot.ui.compose.StudioBotComposePanel
+import com.intellij.CommonBundle
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.EditorNotificationPanel
+import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,11 +40,28 @@
   private val file: SkillsVirtualFile,
 ) : UserDataHolderBase(),
   FileEditor {
+  /** Hidden until background work fails; initialized before the scope that may report to it. */
+  private val failureBanner =
+    EditorNotificationPanel(EditorNotificationPanel.Status.Error).apply {
+      isVisible = false
+      createActionLabel(UIUtil.removeMnemonic(CommonBundle.getCloseButtonText())) {
+        isVisible = false
+      }
+    }
+
+  /** Receives only uncaught exceptions; cancellation never arrives here. */
+  private val failureHandler = CoroutineExceptionHandler { _, exception ->
+    showFailure(exception)
+    thisLogger().error(exception)
+  }
+
   /**
-   * SupervisorJob keeps one failed child coroutine from cancelling its siblings; the scope lives
-   * until dispose.
+   * SupervisorJob keeps one failed child coroutine from cancelling its siblings, and
+   * failureHandler reports the failure in the tab; the scope lives until dispose.
    */
-  private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val coroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler)
+
   /**
    * The dialog callbacks return the user's choice to the controller: an upload scope or the
    * selected folder paths.
@@ -52,7 +79,7 @@
     },
   )
 
-  private val component: JComponent = StudioBotComposePanel {
+  private val composePanel: JComponent = StudioBotComposePanel {
     val uiState by controller.uiState.collectAsState()
     // remember keeps the same handler reference across recompositions, so SkillsPanel is not
     // handed a new lambda each time.
@@ -60,12 +87,18 @@
     SkillsPanel(uiState, onEvent)
   }
 
+  private val component: JComponent =
+    JPanel(BorderLayout()).apply {
+      add(failureBanner, BorderLayout.NORTH)
+      add(composePanel, BorderLayout.CENTER)
+    }
+
   override fun getComponent(): JComponent {
     return component
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
-    return component
+    return composePanel
   }
 
   override fun getName(): String = SmlBundle.message("ai.plugin.settings.skills")
@@ -85,4 +118,15 @@
   }
 
   override fun getFile(): VirtualFile = file
+
+  /** Shows the first line of the failure's message; may be called from any thread. */
+  private fun showFailure(exception: Throwable) {
+    val detail =
+      exception.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        ?: exception.javaClass.simpleName
+    SwingUtilities.invokeLater {
+      failureBanner.text("${getName()}: $detail")
+      failureBanner.isVisible = true
+    }
+  }
 }
